The test screen has a search field and a search button, but tapping the button does nothing and the field is never read. There is no way to open an arbitrary route from this screen without adding another button. The buttons that do navigate also fail silently when their path has no registered route.

Typing a route path such as "/ui/login" and pressing the search button or the keyboard's submit key should open that route. Empty or badly formed input should be reported instead of being passed to the router. Any navigation from this screen that finds no route, or is stopped by an interceptor, should show a short message rather than doing nothing.

Right now the screen binds et_search and tv_search and registers tv_search for clicks, but the tv_search case in dealClickAction is just a break. The field's text is never read anywhere in the class. The navigation buttons call ARouter.getInstance().build(path).navigation() with a literal path. The existing comment already admits that a mistyped path is not caught at compile time. Without a callback, a lost route probably goes to a degrade service if the app has one. On a test screen that most likely means nothing visible happens at all.

On a screen whose whole purpose is poking at modules, that is an awkward combination. Trying a new page means adding a button, a view id, a case and a rebuild. A typo in an existing path looks exactly like a broken page. The search box is the obvious place to let a tester type a path directly. The same feedback would help the fixed buttons too.

I want one private helper, navigateTo(path), to be the only place this class calls into the router. It builds the postcard and calls navigation with a NavigationCallback. onLost shows "未找到路由:" followed by the path, and onInterrupt shows "路由被拦截:" followed by the path. onFound and onArrival stay empty, because a successful jump needs no message. The buttons for /ui/login, /ui/home, /ui/medical and /ui/add_organization switch to this helper with the same literal paths. So when a route exists, they behave as before.

One thing I have to keep: today navigation() is called with no context, so the router launches with its own application context. The overload that takes a callback also takes a Context. If I pass the activity, the launch flags and task behaviour probably change. Passing null keeps the router on the same context it uses now, so the only difference for a found route is that nothing changes. For a lost route, the callback takes over from the degrade service. I will still check that no degrade service is registered, though I expect there is none.

Interceptors in ARouter probably run on a worker thread, so onInterrupt may not arrive on the main thread. A toast from there would be unsafe. I route both messages through a small showRouteToast that posts to runOnUiThread. It also skips the toast if the activity is already finishing, since a late interceptor answer could arrive after the user left.

For typed input, searchRoute trims the field's text. If nothing is left, it shows "请输入路由路径" and stops. Otherwise it checks the shape of the path before handing it to the router. That matters more than it looks. The router probably extracts the group from the segment between the first and second slash, and a path without a leading slash is probably rejected with an exception thrown out of build(). On the present lines that cannot happen, because only literals reach build(). Once user text reaches it, though, a stray "ui/login" could crash the test screen instead of being reported. A malformed path gets the toast "路由路径格式错误:" followed by the trimmed path, and nothing is opened.

The check in isValidRoutePath is deliberately narrow. The path must start with "/". The index of the next "/" after position 0 must be greater than 1, so the group is not empty. That slash must not be the last character, so the name is not empty. The path must contain no whitespace. I considered a regular expression, but the plain indexOf and loop read more clearly and say exactly which rule fails.

Some examples. "/ui/login" has its second slash at index 3 with characters after it, so it is valid and goes to navigateTo. "ui/login" fails the leading-slash rule. "/login" has no second slash, so indexOf returns -1 and it is rejected. "//login" has its second slash at index 1, an empty group, so it is rejected. "/ui/" has its second slash at the last index, so it is rejected. "/ui/log in" contains a space and is rejected. "/ui/nothing_here" passes the shape check, and if no such route is registered, onLost shows "未找到路由:/ui/nothing_here". Under the present code, every one of these inputs does exactly nothing.

Tapping tv_search is not the only way a tester will submit. Pressing the keyboard's action key is at least as likely. The layout's imeOptions are probably not set to one specific action, so the editor listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware enter ACTION_DOWN, for emulators with a physical keyboard. It returns true only when it handles the key, so other keys behave normally. The matching enter ACTION_UP falls through with false, which is harmless. The listener is installed from initializeViewsAndData through initRouteSearch, right after the click listeners and before the location permission check, so that ordering is untouched.

Before navigating from the search path, I hide the soft keyboard through InputMethodManager. Otherwise it would stay over the next screen or reappear on return. I null-check the service, as is usual. The fixed buttons do not need this, because the keyboard is not up for them in the normal case. So only searchRoute calls it.

Everything else on the screen stays as it is. The btn_4 and locationResult cases keep going through MainActivityPermissionsDispatcher exactly as before, as do btn_7 and btn_8 with LauncherUtils. No annotation is added or changed, so the dispatcher's calls into this class still match the methods they call. initHeader still writes the same preference keys and values. onDestroy still tears down the LocationManager singleton. The messages are plain strings rather than resources because no string resource for them exists yet. This screen is a developer-facing test page.

The comment above the switch needs mending. It is still true that paths are resolved at runtime. But it should now say that navigateTo reports a path with no route instead of failing silently. That way the next person adding a button knows to use the helper rather than calling the router directly.

The new imports are Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager from the platform, plus Postcard and NavigationCallback from the router library the class already uses. No new dependency is involved.

A test should pin down isValidRoutePath on the cases above. "/ui/login" is accepted, and "ui/login", "/login", "//login", "/ui/" and a path with inner whitespace are rejected. It should check that blank input in et_search produces the empty-path toast and never builds a postcard. It should check that an unregistered but well-formed path reaches onLost and shows the lost-route message. An instrumented check should confirm that the four fixed buttons still open their screens in the same task as before.

@@ -10,16 +10,23 @@
  */
 package com.ralvelor.smartcity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -84,6 +91,7 @@
         initHeader();
         // The listed views are registered for clicks; dealClickAction picks the action by view id.
         setSomeOnClickListeners(btn1, btn2, btn3, btn4,btn5,btn6,btn7,btn8, locationResult,tv_search);
+        initRouteSearch();
         MainActivityPermissionsDispatcher.doLocationNeedsPermissionWithPermissionCheck(this);
     }
 
@@ -99,20 +107,44 @@
         PreferenceUtils.putString("APPVERSION",  "20221031");
     }
 
+    /**
+     * Lets the keyboard's search, go or done key, or a hardware enter key, submit the route typed
+     * into et_search, the same as tapping tv_search.
+     */
+    private void initRouteSearch() {
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    searchRoute();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @Override
     protected void dealClickAction(View v) {
         // Navigation targets are looked up by path string at runtime, so a mistyped path is not
-        // caught at compile time.
+        // caught at compile time; navigateTo reports a path that has no route instead of failing
+        // silently.
         switch (v.getId()) {
             case R.id.btn_1:
-                ARouter.getInstance().build("/ui/login").navigation();
+                navigateTo("/ui/login");
                 break;
             case R.id.btn_2:
-                ARouter.getInstance().build("/ui/home").navigation();
+                navigateTo("/ui/home");
                 break;
             case R.id.btn_3:
-                ARouter.getInstance().build("/ui/medical").navigation();
+                navigateTo("/ui/medical");
                 break;
             case R.id.btn_4:
                 // Goes through the dispatcher, so doACacheNeedsPermission runs only once storage
@@ -120,6 +152,7 @@
                 MainActivityPermissionsDispatcher.doACacheNeedsPermissionWithPermissionCheck(this);
                 break;
             case R.id.tv_search:
+                searchRoute();
                 break;
             case R.id.locationResult:
                 // Tapping the location text runs the permission check again and, when it passes,
@@ -127,7 +160,7 @@
                 MainActivityPermissionsDispatcher.doLocationNeedsPermissionWithPermissionCheck(this);
                 break;
             case R.id.btn_5:
-                ARouter.getInstance().build("/ui/add_organization").navigation();
+                navigateTo("/ui/add_organization");
                 break;
             case R.id.btn_7:
                 // Passes a fully qualified component name to LauncherUtils.changeIcon; btn_8 does
@@ -137,6 +170,93 @@
             case R.id.btn_8:
                 LauncherUtils.changeIcon(this, "com.ralvelor.smartcity.MainActivity3");
                 break;
+        }
+    }
+
+    /**
+     * Reads the path typed into et_search and opens it. Surrounding spaces are dropped; an empty or
+     * malformed path is reported in a toast and nothing is opened.
+     */
+    private void searchRoute() {
+        String path = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(path)) {
+            CustomToast.showToast(MainActivity.this, "请输入路由路径");
+            return;
+        }
+        if (!isValidRoutePath(path)) {
+            CustomToast.showToast(MainActivity.this, "路由路径格式错误:" + path);
+            return;
+        }
+        hideSoftInput();
+        navigateTo(path);
+    }
+
+    /**
+     * A route path must start with '/', have a non-empty group before the second '/', and have a
+     * non-empty name after it, as in "/ui/login". Paths containing whitespace are rejected.
+     */
+    private boolean isValidRoutePath(String path) {
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd <= 1 || groupEnd == path.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the route at path and shows a toast when no route is registered for it or an
+     * interceptor stops the navigation. The context is left null so the router launches with the
+     * same context as a plain navigation() call.
+     */
+    private void navigateTo(final String path) {
+        ARouter.getInstance().build(path).navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showRouteToast("未找到路由:" + path);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showRouteToast("路由被拦截:" + path);
+            }
+        });
+    }
+
+    /**
+     * Interceptors may answer from a worker thread, so the toast is posted to the main thread and
+     * skipped once the screen is finishing.
+     */
+    private void showRouteToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    CustomToast.showToast(MainActivity.this, message);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
